Changing an order's status from the circle in the seller's order list can leave the screen showing something the server never accepted. The new status is applied to the order before the update is sent, and it stays applied even when the request fails or the server rejects it, so the seller believes the change went through. The row is also not redrawn right after the choice. When an update fails or is rejected, the order should go back to the status it had before. The circle should show the current status whenever the request is pending or finished.

When a status is picked in the single-choice dialog, the click handler calls order.Status.changeTo(items[which]) on the Order behind the row. It then calls SaveOrderDetails(order) and dismisses the dialog. The comment there says plainly that the new status stays in memory whatever the server answers. In the callback of SaveOrderDetails, a transport failure only shows the error_code_10 toast. A completed response is handed to HttpResponseHelper.isResponseJsonOk, and its result is thrown away. In both cases the Order keeps the status the server may never have stored, and the seller has no lasting sign of that.

There is a second, smaller gap in the same flow. After changeTo, nothing calls notifyDataSetChanged. The OrderStatusCircleTextView was filled by setContent(order) when the row was bound, so it probably keeps drawing the old status until the row is rebound by scrolling or by some later refresh. The picked status is not visible right away, and a revert would not be visible either.

I keep the optimistic order of events, changing the status first and then sending, because the JSON body comes from order.getJson(context). That body has to carry the new status, so the Order must already hold it when the request is built. A copy of the order would avoid touching the shown object, but nothing in the file suggests Order can be copied. Also, getJson presumably serializes the live fields. The simpler route is to remember the previous status name and put it back when the update does not succeed.

The previous name is already read in this listener: order.Status.StatusName.getName() is what the dialog uses to check the current entry. I capture that string before changeTo and pass it into SaveOrderDetails. Restoring it with changeTo(previousStatus) uses the same path that set the new value, so the two stay symmetric. Right after changeTo I call OrderListAdapter.this.notifyDataSetChanged(), so the circle shows the choice while the progress dialog is up. A small private helper restores the status and refreshes again. Both failure branches call it.

In the callback, the e != null branch keeps its toast and then reverts. The else branch now tests HttpResponseHelper.isResponseJsonOk(result) and reverts when it is false. The name says it answers a yes/no question about the response, so it probably returns a boolean and probably reports its own message for a bad answer. That is why I add no second toast there. The helper is still called exactly once per completed response, as today. Since the anonymous FutureCallback refers to order and previousStatus, both parameters become final. SaveOrderDetails is private, so widening its signature affects nobody else.

For example, take an order whose status is Pending, and the seller picks Shipped. Today, if the request throws, the toast appears. The Order keeps Shipped and the circle still draws Pending until the row is rebound, after which it draws Shipped. With the new code, the circle switches to Shipped at once. When the request throws, the toast appears, the status goes back to Pending, and the list redraws with Pending. If the server answers and isResponseJsonOk is true, the status simply stays Shipped.

On edge cases: if the list was swapped by updateValues while the request was in flight, the reverted Order may no longer be shown. Changing it and refreshing is harmless, because getCount and getItem read the current values. A second change to the same order before the first finishes could in principle be overwritten by a late revert. However, the ProgressDialog from ControlHelper.showCustomDialog probably blocks input until the callback runs. Picking the status the order already has still sends a request, which is unchanged behaviour.

The click-handler comment and the SaveOrderDetails Javadoc both describe the old outcome, so they have to be rewritten. A test under Robolectric should cover three cases. If the Ion call fails, order.Status.StatusName.getName() is the original name again. If the response is judged not OK, the status is likewise back to the original. If the response is OK, the new name remains. The existing updateValues check, two items with the second one returned from getItem(1), keeps passing, since that code is untouched.

@@ -155,10 +155,13 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // The Order shown in the row is changed before the request is
-                                // sent, so the new status stays in memory whatever the server
-                                // answers.
+                                // sent, because its JSON carries the new status, and the list is
+                                // redrawn so the circle shows the choice at once. The previous
+                                // status is kept so it can be put back if the update fails.
+                                final String previousStatus = order.Status.StatusName.getName();
                                 order.Status.changeTo(items[which]);
-                                SaveOrderDetails(order);
+                                OrderListAdapter.this.notifyDataSetChanged();
+                                SaveOrderDetails(order, previousStatus);
                                 dialog.dismiss();
                             }
                         });
@@ -192,11 +195,12 @@
     /**
      * POSTs the JSON from getJson to getUpdateUrl, with an Authorization header built by
      * SecurityHelper from the local user's login and password. The progress dialog is dismissed
-     * first in the callback, so it closes on both success and failure. A failure only shows a
-     * short toast with error_code_10, and a completed response is passed to
-     * HttpResponseHelper.isResponseJsonOk.
-     */
-    private void SaveOrderDetails(Order order) {
+     * first in the callback, so it closes on both success and failure. A failure shows a short
+     * toast with error_code_10, and a completed response is passed to
+     * HttpResponseHelper.isResponseJsonOk. In both a failure and a response that is not OK, the
+     * order gets previousStatus back and the list is redrawn.
+     */
+    private void SaveOrderDetails(final Order order, final String previousStatus) {
         String url = order.getUpdateUrl();
         String method = "POST";
 
@@ -214,12 +218,24 @@
                             Toast.makeText(context,
                                     StringHelper.getErrorMessage(R.string.error_code_10, context),
                                     Toast.LENGTH_SHORT).show();
+                            revertStatus(order, previousStatus);
                         } else {
                             result.getHeaders();
-                            HttpResponseHelper.isResponseJsonOk(result);
+                            if (!HttpResponseHelper.isResponseJsonOk(result)) {
+                                revertStatus(order, previousStatus);
+                            }
                         }
                     }
                 });
 
     }
+
+    /**
+     * Puts back the status the order had before a failed update and redraws the list so the
+     * status circle shows it again.
+     */
+    private void revertStatus(Order order, String previousStatus) {
+        order.Status.changeTo(previousStatus);
+        this.notifyDataSetChanged();
+    }
 }
